The ad helper is silent whenever it decides not to show anything or falls back to the house ad. An empty setting, an unknown setting, an alternate turn with no usable AdMob unit in the stored response, or a native setting written as "custom" all just return. AdMob load failures switch to the house ad without recording the error code, and a binding failure only prints a stack trace. I want each of these decisions and failures logged under a short tag, so a blank ad slot can be explained from logcat. What is shown on screen should not change.

The class already declares a TAG constant but never logs anything through it. Every decision in the two configured entry points, loadConfiguredBanner and loadConfiguredNative, is made silently. An empty setting returns, an unrecognised banner setting falls into a bare else return, and an ALTERNATIVE turn whose adMobId stays empty returns too. From the outside each of these looks the same: the FrameLayout the activity passed in stays as it was. Several activities call both dispatchers on the same placeholder, so an empty slot could come from either dispatcher and from any of several silent exits. Today nothing in the log tells me which one it was.

The AdMob loaders have a similar gap. onAdFailedToLoad receives an errorCode, passes it to super, and then shows the house ad. The code is thrown away, so I cannot tell a no-fill from a network or configuration error. In loadAdMobUnifiedBanner the catch around inflating and binding only calls e.printStackTrace(). That goes to stderr without a tag, and it is easy to miss among the app's other output.

The TAG constant itself needs attention before I use it. Its value is the fully qualified class name, far longer than 23 characters. Log.isLoggable rejects a tag that long on older Android releases, and lint flags any Log call that uses it. The constant is private and nothing reads it yet, so I can shorten it to "AdLoader" without affecting anything else. I'll add a one-line comment explaining the limit so nobody lengthens it again. This also means importing android.util.Log.

In loadConfiguredBanner I want a debug line with the raw setting once it is known to be non-empty, and a debug line for each branch taken: AdMob unit from the setting, AppLovin for "a", the AppLovin half of an alternate turn, and the house banner for "CUSTOM". The empty-setting return gets its own debug line, because an empty setting is normal before the ad configuration has been fetched. The interesting cases get warnings: an alternate turn that ends with no Native_Banner unit, an alternate flag that is neither 0 nor 1, and a setting that matches none of the known values. I'm keeping the behaviour of every return. A bare `else return;` becomes a braced block with a log line and the same return, and nothing is reordered.

The alternate-turn warning deserves care. When flag "0" is read, the code stores "1" before it looks at the stored response. The flip therefore happens even if the turn shows nothing. The warning covers three causes that all end in an empty adMobId: an empty ads response, a status of 0, and no matching placement. Splitting them would mean adding logging inside the Gson scan, and that would pull the edit deeper into a loop I don't want to disturb. One message naming the Native_Banner placement and the stored ad response is enough to send someone to the right data.

For example, take a banner setting of "ALTERNATIVE", a flag of "0" and an empty stored ads response. Today the flag becomes "1", adMobId stays "", the prefix test fails, and the method returns with no trace. With the change, the same flag flip and return happen, but first it logs "setting=ALTERNATIVE" at debug level and then a warning that the alternate turn found no Native_Banner AdMob unit. The next call still sees "1" and loads AppLovin, exactly as now.

loadConfiguredNative has one quirk that logging should expose. The outer test uses equalsIgnoreCase for "CUSTOM" and "ALTERNATIVE", but the inner tests use equals. A stored value of "custom" or "Alternative" enters the branch, matches neither inner test, and hits else return. So a lowercase "custom" shows nothing, while a value like "xyz" loads AppLovin through the outer else. I'm not changing that behaviour here, since it rests on a setting the server supplies. I am giving that path a warning that names the value and says it differs in case from CUSTOM or ALTERNATIVE. I'll add a short comment there too. With the value "custom" today, the method returns silently; afterwards it logs the setting and that warning, and still returns.

The rest of the native dispatcher mirrors the banner logging. There is a debug line for the empty setting, for the AdMob unit taken straight from the setting, for each half of an alternate turn, for the house native ad, and for the outer AppLovin fallback with the value that led there. There are warnings for a missing Native_Large unit and an unexpected flag. On the AdMob half of an alternate turn I log getNativeLarge() before calling loadAdMobNative. At that point the preference holds the unit id found in the scan, and it is reset to "ALTERNATIVE" right after. That is also why I don't add the unit id to loadAdMobNative's failure message. By the time the failure callback runs, the preference has usually been reset, so reading it there would probably print "ALTERNATIVE" rather than the unit. Capturing the id in a local would mean restructuring the builder line, and the debug line in the dispatcher already pairs the unit with the attempt.

The banner loader gets the id for free. In loadAdMobUnifiedBanner the AdId parameter is never reassigned, so the anonymous listener can use it. Its failure warning can then say which unit failed along with the error code. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace still appears but under the tag. Its message says the layout is left unchanged, which matches the existing comment above the inflate. In loadAdMobNative only the failure warning is new. The loaded listener has no try-catch and I'm leaving it that way, because adding one would change what happens on a binding error.

Levels matter for anyone filtering logcat. Normal dispatch decisions are debug lines, since they fire on every screen that shows an ad. Outcomes where the slot ends up empty, or an AdMob request fails and falls back, are warnings. A binding exception is an error. None of the messages include anything beyond the stored setting, unit ids, the alternate flag and error codes. Unit ids already travel in the ad requests themselves, so logging them exposes nothing new.

I'm deliberately leaving parseAdItems, the house-ad helpers and the AppLovin loaders alone in this pass. Their silent paths are real too. But the question I most need answered is which branch the configured loaders took and why AdMob fell back, and widening the scope would spread small edits across every method. The comments in the dispatchers stay accurate. "Any other number returns with the flag unchanged" is still true; the return just logs first. In the native path, "Any other non-empty value, including 'a', loads AppLovin" also still holds.

No caller-visible behaviour changes. Every return, every preference write, and every call happens in the same order as before, and the public signatures are untouched. Callers pass an AppPreferences into loadConfiguredBanner, and it still builds its own from the activity; I'm not touching that either.

A test on a device or with Robolectric's ShadowLog should pin down a few things. The banner dispatcher with an empty response in ALTERNATIVE mode should still flip the flag and emit the warning. A native setting of "custom" should add no child to the layout and emit the case warning. A flag of "2" should leave the flag at "2" and log its value. Under the tag "AdLoader", each path should produce exactly one outcome message besides the setting line.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,8 @@
  * mode, the alternate flag, the stored responses) lives in AppPreferences.
  */
 public class AdLoader {
-     private static final String TAG = "com.privodor.phototovideoeditor.utils.AdLoader";
+     // Kept within 23 characters; longer log tags are rejected by Log.isLoggable on older releases.
+     private static final String TAG = "AdLoader";
 
     /**
      * Requests one AppLovin native ad. On success it inflates custom_banner, binds it with
@@ -111,11 +113,15 @@
     public static void loadConfiguredBanner(final FrameLayout layout, final Activity activity, AppPreferences appPreferences) {
         AppPreferences appPreferences1 = new AppPreferences(activity);
         if (appPreferences1.getNativeBanner() == null || appPreferences1.getNativeBanner().length() <= 0) {
+            Log.d(TAG, "loadConfiguredBanner: no native banner setting, nothing shown");
             return;
         }
+        Log.d(TAG, "loadConfiguredBanner: setting=" + appPreferences1.getNativeBanner());
         if (appPreferences1.getNativeBanner().startsWith("ca-app-pub-")) {
+            Log.d(TAG, "loadConfiguredBanner: loading AdMob unit from setting");
             loadAdMobUnifiedBanner(layout, activity, appPreferences1.getNativeBanner());
         } else if (appPreferences1.getNativeBanner().equals("a")) {
+            Log.d(TAG, "loadConfiguredBanner: loading AppLovin");
             loadAppLovinBanner(layout, activity);
         } else if (appPreferences1.getNativeBanner().equals("ALTERNATIVE")) {
             // Flag "1" is set to "0" and AppLovin loads; flag "0" is set to "1" and AdMob is
@@ -124,6 +130,7 @@
             // NumberFormatException.
             if (Integer.parseInt(appPreferences1.getAdsAlternate()) == 1) {
                 appPreferences1.setAdsAlternate("0");
+                Log.d(TAG, "loadConfiguredBanner: alternate turn, loading AppLovin");
                 loadAppLovinBanner(layout, activity);
             } else if (Integer.parseInt(appPreferences1.getAdsAlternate()) == 0) {
                 appPreferences1.setAdsAlternate("1");
@@ -153,15 +160,24 @@
                 // Only an id with the AdMob prefix is loaded; otherwise the layout is left as it
                 // is.
                 if (adMobId.startsWith("ca-app-pub-")) {
+                    Log.d(TAG, "loadConfiguredBanner: alternate turn, loading AdMob unit " + adMobId);
                     loadAdMobUnifiedBanner(layout, activity, adMobId);
                 } else {
+                    Log.w(TAG, "loadConfiguredBanner: alternate turn found no Native_Banner AdMob unit in stored ad response, nothing shown");
                     return;
                 }
 
-            } else return;
+            } else {
+                Log.w(TAG, "loadConfiguredBanner: unexpected ads alternate flag " + appPreferences1.getAdsAlternate() + ", nothing shown");
+                return;
+            }
         } else if (appPreferences1.getNativeBanner().equals("CUSTOM")) {
+            Log.d(TAG, "loadConfiguredBanner: showing house banner");
             showCustomBanner(layout, activity);
-        } else return;
+        } else {
+            Log.w(TAG, "loadConfiguredBanner: unknown native banner setting " + appPreferences1.getNativeBanner() + ", nothing shown");
+            return;
+        }
 
     }
 
@@ -191,7 +207,7 @@
                     adView.bringToFront();
                     layout.invalidate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAdMobUnifiedBanner: binding loaded ad for unit " + AdId + " failed, layout left unchanged", e);
                 }
 
             }
@@ -204,6 +220,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "loadAdMobUnifiedBanner: unit " + AdId + " failed to load with error code " + errorCode + ", showing house banner");
                         // A failed load always ends in the house banner, even when the stored ad
                         // list is empty.
                         showCustomBanner(layout, activity);
@@ -485,9 +502,12 @@
      */
     public static void loadConfiguredNative(final FrameLayout layout, final Activity activity, AppPreferences appPreferences) {
         if (appPreferences.getNativeLarge() == null || appPreferences.getNativeLarge().length() <= 0) {
+            Log.d(TAG, "loadConfiguredNative: no large native setting, nothing shown");
             return;
         }
+        Log.d(TAG, "loadConfiguredNative: setting=" + appPreferences.getNativeLarge());
         if (appPreferences.getNativeLarge().startsWith("ca-app-pub-")) {
+            Log.d(TAG, "loadConfiguredNative: loading AdMob unit from setting");
             loadAdMobNative(layout, activity, appPreferences);
         } else if (appPreferences.getNativeLarge().equalsIgnoreCase("CUSTOM") || appPreferences.getNativeLarge().equalsIgnoreCase("ALTERNATIVE")) {
             if (appPreferences.getNativeLarge().equals("ALTERNATIVE")) {
@@ -496,6 +516,7 @@
                 // AppLovin, AdMob, AppLovin. Other numbers return with the flag unchanged.
                 if (Integer.parseInt(appPreferences.getAdsAlternate()) == 0) {
                     appPreferences.setAdsAlternate("1");
+                    Log.d(TAG, "loadConfiguredNative: alternate turn, loading AppLovin");
                     loadAppLovinNative(layout, activity);
                 } else if (Integer.parseInt(appPreferences.getAdsAlternate()) == 1) {
                     appPreferences.setAdsAlternate("0");
@@ -520,21 +541,31 @@
 
                     }
                     if (appPreferences.getNativeLarge().startsWith("ca-app-pub-")) {
+                        Log.d(TAG, "loadConfiguredNative: alternate turn, loading AdMob unit " + appPreferences.getNativeLarge());
                         loadAdMobNative(layout, activity, appPreferences);
                         // loadAdMobNative has read the unit from the preference; the mode goes
                         // back to "ALTERNATIVE" so later turns still alternate.
                         appPreferences.setNativeLarge("ALTERNATIVE");
                     } else {
+                        Log.w(TAG, "loadConfiguredNative: alternate turn found no Native_Large AdMob unit in stored ad response, nothing shown");
                         return;
                     }
-                } else return;
+                } else {
+                    Log.w(TAG, "loadConfiguredNative: unexpected ads alternate flag " + appPreferences.getAdsAlternate() + ", nothing shown");
+                    return;
+                }
             } else if (appPreferences.getNativeLarge().equals("CUSTOM")) {
-
+                Log.d(TAG, "loadConfiguredNative: showing house native ad");
                 showCustomNative(layout, activity);
-            } else return;
+            } else {
+                // Only the exact upper-case spellings are acted on; values such as "custom" end here.
+                Log.w(TAG, "loadConfiguredNative: setting " + appPreferences.getNativeLarge() + " differs in case from CUSTOM or ALTERNATIVE, nothing shown");
+                return;
+            }
 
         } else {
             // Any other non-empty value, including "a", loads AppLovin.
+            Log.d(TAG, "loadConfiguredNative: loading AppLovin for setting " + appPreferences.getNativeLarge());
             loadAppLovinNative(layout, activity);
         }
 
@@ -718,6 +749,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "loadAdMobNative: AdMob load failed with error code " + errorCode + ", showing house native ad");
                         showCustomNative(layout, activity);
                     }
                 })
